Every screen change in the base activity goes onto the back stack. After a flow such as login, where the user passes through an option screen and then a form, there is no way to land on the next screen with those steps cleared. Pressing Back then walks the user through screens that no longer make sense. We need a way to show a screen as the new starting point, with the history before it dropped. This should also work when the screen is queued to appear once the activity resumes after a result.

Right now `switchContent` is the only way to change what sits in `R.id.content_frame`. It always replaces the fragment, sets `TRANSIT_FRAGMENT_OPEN`, calls `addToBackStack(null)` and commits with `commitAllowingStateLoss`. So every navigation grows the back stack by one entry. That suits detail screens opened from lists: mail, notes and questions all go through it. It does not suit the end of a flow. Callers switch to a login option screen and then to a form auth screen. When the user finishes, whatever comes next can only be pushed on top of those two. Back then returns into the finished flow.

What's missing is a second way to navigate: show this screen as the root. The back stack should be empty afterwards, so Back leaves the activity instead of reopening earlier steps. I'll add a public method next to `switchContent` that does this. It pops everything with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, then replaces the content frame without adding to the back stack. That needs an import of `android.support.v4.app.FragmentManager` for the constant and the local variable.

I could add a boolean parameter to `switchContent` instead. But the two operations differ in more than the `addToBackStack` call, because the root one also clears history. A flag named "addToBackStack" would suggest a third behaviour: replacing without recording, while keeping the old stack. That case leaves the stack pointing at screens that no longer match the frame. A separately named method says what it does. It also leaves `switchContent(Fragment)` exactly as callers use it today.

For the pop I'm choosing the asynchronous `popBackStack` over `popBackStackImmediate`. The immediate variant runs pending transactions synchronously and can re-enter fragment callbacks mid-navigation. The queued pop and the queued replace run in the order they were enqueued, so the pop finishes before the new fragment goes in. I only call the pop when `getBackStackEntryCount()` is above zero. On an empty stack there is nothing to do, and skipping it avoids enqueueing an operation for nothing. The same `isFinishing()` early return as in `switchContent` applies. Unlike the commit, a pop can't be made to allow state loss. That is one more reason the deferred path below matters.

The deferred path is the second gap. `setReturningWithResult` stores a fragment in `mFragmentToShow`, and `onPostResume` hands it to `switchContent`. A result that should end a flow, such as a successful external login, can only be queued as a push today. I'll add an overload taking an `asRoot` flag, backed by a new `mFragmentToShowAsRoot` field. The existing two-argument form delegates with `false`, so current callers keep today's behaviour. `onPostResume` reads both fields, clears both, and then calls the root method or `switchContent`. Clearing both before navigating means a second resume can't replay the screen or reuse a stale root flag. The flag is stored as `returningWithResult && asRoot`. Clearing the pending fragment with `false` therefore also resets the flag.

Here is an example. Start with two back-stack entries, the option screen and the form, and show a home fragment. With `switchContent` the count becomes three, and Back shows the form again. With the new method the queued pop takes the count to zero, and the replace adds no entry. The count ends at zero with the home fragment in the frame, and Back finishes the activity. With an empty stack at the start, the new method skips the pop and just replaces, and the count stays zero.

A test should pin down a few things. After the root method, `getBackStackEntryCount()` is zero and the frame holds the new fragment. `switchContent` still adds exactly one entry. A fragment queued with the root flag produces an empty stack after `onPostResume`, while one queued through the two-argument form still adds an entry. Calling the setter with `returningWithResult` false after a root request must leave nothing pending and the flag cleared.

Nothing else in the class changes: the action bar, banner and progress dialog methods are untouched. The existing `setReturningWithResult(boolean, Fragment)` signature stays, and its comment still holds for both overloads.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +18,7 @@
 public class BaseActivity extends AppCompatActivity {
     private ProgressDialog mProgressDialog;
     private Fragment mFragmentToShow;
+    private boolean mFragmentToShowAsRoot;
 
     /**
      * Shows a screen over the current one; Back returns to it.
@@ -27,6 +29,21 @@
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .replace(R.id.content_frame, fragment)
                 .addToBackStack(null)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows a screen as the new first one: earlier screens are dropped, so Back leaves the activity.
+     */
+    public void showRootContent(Fragment fragment) {
+        if (isFinishing()) return;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        fragmentManager.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .replace(R.id.content_frame, fragment)
                 .commitAllowingStateLoss();
     }
 
@@ -59,7 +76,16 @@
      * A screen to show once the activity resumes (a result arrives before a transaction may run).
      */
     public void setReturningWithResult(boolean returningWithResult, Fragment fragment) {
+        setReturningWithResult(returningWithResult, fragment, false);
+    }
+
+    /**
+     * Like {@link #setReturningWithResult(boolean, Fragment)}; with asRoot the screen replaces the
+     * whole back stack instead of being put on top of it.
+     */
+    public void setReturningWithResult(boolean returningWithResult, Fragment fragment, boolean asRoot) {
         mFragmentToShow = returningWithResult ? fragment : null;
+        mFragmentToShowAsRoot = returningWithResult && asRoot;
     }
 
     @Override
@@ -67,8 +93,14 @@
         super.onPostResume();
         if (mFragmentToShow != null) {
             Fragment fragment = mFragmentToShow;
+            boolean asRoot = mFragmentToShowAsRoot;
             mFragmentToShow = null;
-            switchContent(fragment);
+            mFragmentToShowAsRoot = false;
+            if (asRoot) {
+                showRootContent(fragment);
+            } else {
+                switchContent(fragment);
+            }
         }
     }
 }
